The referral banner costs more than it should as a row in the job feed. A new row is first laid out empty, because its content is only added later from the message queue, so the feed has to lay out again once the banner appears. Each connection status update is also pushed through the banner view straight away, even when the row is detached from the window and nobody can see it.

The row should have its content from the first layout. Status updates that arrive while it is detached should reach the banner together, no later than when it is attached again, with the newest status per user winning. Updates to an attached row must behave as they do now.

Two costs stand out when I treat this widget as a feed row. The first is in how the banner root gets into the widget. Outside the layout editor, `inflateWidget` inflates with `attachToRoot` set to false, because `isInEditMode` is false there, and then calls `addView(binding.root)` inside `post`. The second is in `updateConnectionStatus`, which forwards every non-null map to `updateConnectionStatusOfUsers` at once, whatever state the widget is in.

The `post` is worse than it looks. The widget is not attached to a window while its constructor runs, so the runnable waits until the widget is attached and then goes through the handler's queue. By then the traversal that attached the row is already under way, and it measures a `FrameLayout` with no children. When `addView` finally runs, it requests another layout, and the feed has to measure and position its rows again.

In a scrolling list the empty first pass has a further effect. If the row height is `wrap_content`, which is probably the case here, an empty `FrameLayout` without padding or a minimum height measures to 0 px. Suppose the banner needs 600 px. Today the list sees 0 px, so it can create and bind extra rows to fill those 600 px, and then pushes them down again when the banner arrives. With the root added in the constructor, the first measure already gives 600 px, and neither the extra rows nor the second pass are needed on the banner's account.

So I add the root directly at the end of `inflateWidget`. Nothing in that method needs the delay: the binding exists, and the metadata has been set by the time `addView` runs. The widget has no window at that point, so adding a child in the constructor is ordinary view code. The root keeps its layout params, because `inflate` still receives `this` as the parent and builds the params from it.

Once the root is added synchronously, the editor mode branch has no purpose. Passing true for `attachToRoot` everywhere would look shorter, but `inflate` then returns the parent instead of the inflated root, and `bind` would be handed the widget itself. I therefore pass false in every mode and let the one `addView` do the attaching. The editor still ends up with the same banner as a child, and `binding.root` now means the inflated root there too.

For the status updates, the feed's view holder calls both `updateConnectionStatus` and `selectFirstTab`, and the feed fragment calls `updateConnectionStatus` directly. A list normally binds a row before attaching it, and a recycled or cached row can also receive updates while it is off the window. Work done in the banner view for such a row is never drawn in that state, and a later update can overwrite it before the row returns. I keep those statuses in a `HashMap` and hand them over once.

Take a detached widget that receives `{7=1}` and then `{7=2, 9=1}`. Under the present lines the banner view gets two calls, one per map. Under the new lines the entries are merged with `putAll`, and attaching the widget produces a single call with `{7=2, 9=1}`. An attached widget that receives the same two maps still makes two immediate calls with the caller's own map objects. The merge relies on `updateConnectionStatusOfUsers` treating each entry as an independent per-user status, which its name and the key type suggest but which still has to be checked.

I considered remembering the last delivered statuses and skipping maps that bring nothing new. That would save more, but it is unsafe: the banner view may load other users or change a status itself in between, and a repeated status could then be exactly the one it needs. Merging while detached never drops the final status of any user; it only drops values that a newer one has already replaced.

The moment of delivery matters as well. `onAttachedToWindow` runs before a newly added row is measured, so whatever the statuses change in the banner is included in that first measure. Posting the delivery would bring back the late layout that I am removing. `selectFirstTab` must also deliver waiting statuses before it selects the tab, because today a caller that updates and then selects has its calls reach the banner view in that order, and this has to hold for a detached row too.

A few edges need care. A null map is still ignored. A widget built without a binding fails today when a non-null map is passed, so I read `binding.jobReferralBannerView` before checking the attach state; otherwise the exception would move to a later attach. On delivery I clear the field before making the call and never reuse the delivered map, so the banner view can keep a reference to it without seeing later changes. Because entries are copied when they arrive, a caller that alters its map afterwards does not affect what is waiting.

Tests should pin down that the widget has exactly one child as soon as the three-argument constructor returns. They should also check that two updates on a detached widget lead to one merged call on attach, that a second attach delivers nothing more, and that an attached widget forwards each map immediately. One more case should call `updateConnectionStatus` and then `selectFirstTab` while detached, and verify that the statuses arrive first.

@@ -2,7 +2,10 @@
  * Builds the referral banner for the unified job feed. The three-argument constructor stores the
  * two activity result launchers and then inflates the layout. Inflating wires the launchers to the
  * banner view under their RedirectionBinder keys and tags the banner with JOB_UNIFIED_FEED
- * metadata. selectFirstTab and updateConnectionStatus delegate to that banner view.
+ * metadata. The banner is a child of this widget as soon as that constructor returns, so a feed row
+ * has its content the first time it is measured. selectFirstTab and updateConnectionStatus delegate
+ * to that banner view; statuses that arrive while the widget is detached from the window are merged
+ * and handed over in one call.
  */
 package com.telnovex.jobs.feed.widgets.jobreferralbanner
 
@@ -30,6 +33,12 @@
     private lateinit var connectionStatusBinder: ActivityResultLauncher<Intent>
     private lateinit var messageSentBinder: ActivityResultLauncher<Intent>
 
+    /**
+     * Statuses received while the widget is detached from the window, with the latest value for
+     * each key. Null when nothing is waiting.
+     */
+    private var pendingStatuses: HashMap<Long, Int>? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -55,12 +64,12 @@
     }
 
     private fun inflateWidget() {
-        // attachToRoot is isInEditMode. In the layout editor the inflated view is attached at
-        // once; otherwise it stays detached until the post below adds it.
+        // attachToRoot is false so that inflate returns the banner root, which bind needs, and not
+        // this widget. The root still gets its layout params from this FrameLayout.
         binding = ItemUnifiedJobFeedReferralBannerBinding.bind(
             LayoutInflater.from(context).inflate(
                 R.layout.item_unified_belberio_referral_banner,
-                this, isInEditMode
+                this, false
             )
         )
 
@@ -76,23 +85,52 @@
             "screen" to page.value
         )
 
-        if (!isInEditMode) {
-            // The root is added later, on the UI thread's message queue, not during construction.
-            post {
-                addView(binding.root)
-            }
-        }
+        // Added during construction, before the feed row is first measured, so that the row never
+        // goes through a layout pass without its content.
+        addView(binding.root)
     }
 
+    /**
+     * Waiting statuses are handed over here, before a newly added row is measured, so that they do
+     * not cost an extra layout pass.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverPendingStatuses()
+    }
+
+    /**
+     * Waiting statuses go first, so that the banner view gets the calls in the order they were made.
+     */
     fun selectFirstTab() {
+        deliverPendingStatuses()
         binding.jobReferralBannerView.selectFirstTab()
     }
 
     /**
-     * A null map is ignored. Any other map goes unchanged to the banner view's
-     * updateConnectionStatusOfUsers.
+     * A null map is ignored. While the widget is attached to the window, any other map goes
+     * unchanged to the banner view's updateConnectionStatusOfUsers. While it is detached, the
+     * entries are copied and merged, and the result goes there on the next attach or
+     * selectFirstTab, whichever comes first.
      */
     fun updateConnectionStatus(map: HashMap<Long, Int>?) {
-        map?.let { binding.jobReferralBannerView.updateConnectionStatusOfUsers(map) }
+        if (map == null) return
+
+        // Read before the attach check, so that a widget without a binding fails in this call and
+        // not on a later attach.
+        val bannerView = binding.jobReferralBannerView
+        if (isAttachedToWindow) {
+            bannerView.updateConnectionStatusOfUsers(map)
+            return
+        }
+
+        val pending = pendingStatuses ?: HashMap<Long, Int>().also { pendingStatuses = it }
+        pending.putAll(map)
+    }
+
+    private fun deliverPendingStatuses() {
+        val statuses = pendingStatuses ?: return
+        pendingStatuses = null
+        binding.jobReferralBannerView.updateConnectionStatusOfUsers(statuses)
     }
 }
